The editable outlined text field and its outline are harder to read than they should be. The default outline gets its flags and settings as unlabelled positional arguments, and the text and cursor colors are unwrapped from state in the middle of other expressions. What callers need to know about focus, error state, minimum size and colors sits in comments inside the function bodies, and the outline's documentation wrongly credits interactionSource with the error state. Make the code explain itself and give callers accurate parameter documentation. Signatures, defaults, appearance and behavior must stay as they are.

The default value of `border` calls `OutlinedContainer(true, isError, interactionSource, colors, shape)`. The first two parameters of `OutlinedContainer` are both `Boolean`, `enabled` and then `isError`, so a reader has to look up the signature to learn what the bare `true` means. The compiler offers no help either, because swapping the two arguments still compiles.

That swap is a realistic slip with a confusing result. With `isError` equal to `false`, the present call passes `enabled = true` and `isError = false`, which is correct. Written the other way round, the same field would ask for a disabled outline in error. Naming all five arguments makes the correct call obvious and the wrong one hard to write. For `isError = false` the named call still passes `true` and `false` to the same parameters, and for `isError = true` it passes `true` and `true`, exactly as now.

The second awkward spot is how colors are read. `textStyle.merge(TextStyle(color = colors.textColor(true).value))` packs a composable call, another unlabelled `true`, a state read and a style merge into one argument. `SolidColor(colors.cursorColor(isError).value)` does much the same for the cursor. The usual Compose idiom is a delegated local, `val textColor by colors.textColor(enabled = true)`, which gives the color a name and leaves the argument with only the merge to explain. The cursor color gets the same treatment.

Delegation needs the `getValue` operator for `State`, which is an extension in `androidx.compose.runtime`, so the import has to come with it. Without that import the `by` form does not compile. No `setValue` import is needed, because both locals are read-only.

I want to be sure that delegation does not move the state reads. A local declared with `by` is read where its name is used, and both names are used in the argument list of `BasicTextField`, directly in the body of `TextFieldWithCustomOutline`. That is the same composable scope in which `.value` is read today, so a color change invalidates the same scope. The text color is also still requested before the cursor color. The two calls now come just before the `BasicTextField` call instead of inside its arguments, and I expect no visible effect from that.

It is tempting to simplify the merge as well, by writing `textStyle.copy(color = textColor)`. I am leaving the merge alone because the two differ when the color is unspecified. Suppose `textStyle` carries red and `colors` supplies black: merge gives black, and so would copy. If `colors` supplies `Color.Unspecified`, merge keeps the red, while copy would overwrite it with the unspecified color. A readability change should not alter that case, so both forms of the code, present and planned, keep the red there.

I also considered introducing an `enabled` parameter, since `true` appears for the text color and for the outline. That would be a new feature with its own questions about focus and input, and every caller would gain a new option. The field is deliberately always enabled, as the present body comment says, so it is better to label the constant as `enabled = true` and state the rule in the documentation.

The remaining awkwardness is where the explanations live. The body comment in `TextFieldWithCustomOutline` covers the minimum size, the error-dependent cursor color and the sharing of `interactionSource`. Those are things a caller has to know, yet a comment inside the body does not appear in the documentation an IDE displays at the call site. I move them into KDoc, one `@param` per parameter. Inside the body I keep only a short note on why the enabled text color is requested and where the colors are read. `OutlinedContainer` gets the same treatment for its note on thickness and border color.

The documentation of `OutlinedContainer` also contains a mistake. It says that the border follows "the focus and error state of interactionSource", but an `InteractionSource` carries interactions such as focus, and the error state arrives through the separate `isError` parameter. Someone who trusts the sentence could expect errors to show without passing the flag. The new text names each source separately, and it warns that the border needs the same `interactionSource` as the field in order to react to focus.

Writing the parameters down brings out two details that are easy to miss. `shape` reaches only the default outline: the default lambda hands it to `OutlinedContainer`, while a custom `border` is a plain `() -> Unit` composable that receives nothing. A caller who supplies both therefore has to apply the shape inside the lambda. Likewise, a custom border follows focus only if it reads the same `interactionSource` as the field, which means the caller has to create that source and pass it in. `colors` still affects the text and cursor with a custom border, but the border itself has to be given them.

Compatibility is straightforward. Neither function changes its name, parameter order, types or defaults, so existing calls compile as before, whether they use positional or named arguments. The named call inside the default lambda does tie that code to the parameter names of `OutlinedContainer`, but those names are already public, and a rename would be caught at compile time.

If this gets a test, it should pin the values that must not move. One case would use a `TextFieldColors` that records its arguments and check that `textColor` is asked with `enabled` set to `true`, and `cursorColor` with the current `isError`, for both values of that flag. Another would check the unspecified-color case, where the color in `textStyle` has to survive. A third would focus the field and confirm that the default outline switches to its focused appearance, since that depends on the shared `interactionSource`. The documentation itself only needs a careful read against the signatures.

@@ -20,6 +20,7 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -29,7 +30,18 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * The outline of a text field: its border follows the focus and error state of interactionSource.
+ * The outline of a text field, drawn as a Material border box.
+ *
+ * The focus state comes from [interactionSource], the error state from [isError].
+ *
+ * @param enabled whether [colors] is asked for the border color of an enabled field.
+ * @param isError whether [colors] is asked for the border color of a field in error.
+ * @param interactionSource reports focus to the border. Pass the one that the text field uses,
+ * otherwise the border does not react when the field gains or loses focus.
+ * @param colors supplies the border color for the enabled, error and focus state.
+ * @param shape the shape of the border.
+ * @param focusedBorderThickness the border thickness while the field has focus.
+ * @param unfocusedBorderThickness the border thickness while the field does not have focus.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -42,9 +54,6 @@
     focusedBorderThickness: Dp = TextFieldDefaults.FocusedBorderThickness,
     unfocusedBorderThickness: Dp = TextFieldDefaults.UnfocusedBorderThickness,
 ) {
-    // BorderBox reads focus from interactionSource and chooses between the focused and unfocused
-    // thickness. It takes the border color from colors, based on enabled, isError and that focus
-    // state.
     TextFieldDefaults.BorderBox(
         enabled = enabled,
         isError = isError,
@@ -57,8 +66,28 @@
 }
 
 /**
- * An editable outlined text field whose outline is drawn by border, so callers choose its shape
+ * An editable outlined text field whose outline is drawn by [border], so callers choose its shape
  * and thickness.
+ *
+ * The field is always enabled. [TextFieldDefaults.MinWidth] and [TextFieldDefaults.MinHeight]
+ * apply only where [modifier] leaves the size unconstrained.
+ *
+ * @param value the text to show.
+ * @param onValueChange called with the new text when the user edits the field.
+ * @param modifier applied to the field ahead of the default minimum size.
+ * @param textStyle the style of the text. The text color of [colors], when specified, replaces the
+ * color of this style.
+ * @param isError whether the cursor, the decoration and the default outline show the error state.
+ * @param keyboardOptions the software keyboard options of the field.
+ * @param keyboardActions the actions to run for the keyboard's IME action.
+ * @param singleLine whether the text is kept on one line.
+ * @param interactionSource shared by the field, its decoration and the default outline, which is
+ * how the outline follows focus.
+ * @param shape the shape of the default outline. A custom [border] has to apply its own.
+ * @param colors the colors of the text, the cursor, the decoration and the default outline. A
+ * custom [border] has to be given them by the caller.
+ * @param border draws the outline. A custom one follows focus only if it reads the same
+ * [interactionSource] as the field.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -75,15 +104,20 @@
     shape: Shape = TextFieldDefaults.OutlinedTextFieldShape,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
     border: @Composable () -> Unit = {
-        OutlinedContainer(true, isError, interactionSource, colors, shape)
+        OutlinedContainer(
+            enabled = true,
+            isError = isError,
+            interactionSource = interactionSource,
+            colors = colors,
+            shape = shape,
+        )
     },
 ) {
-    // The field is always enabled: textColor(true) and enabled = true in the decoration box keep
-    // the text and label colors in their enabled state, while the cursor color switches on
-    // isError. defaultMinSize applies the MinWidth and MinHeight from TextFieldDefaults only where
-    // the caller's modifier leaves the size unconstrained. The same interactionSource goes to the
-    // field, to the decoration box and, through the default border lambda, to OutlinedContainer,
-    // which is how the outline follows focus.
+    // The field is always enabled, so the text color is the one for the enabled state. Both colors
+    // are read as state in this scope, so a change in either one recomposes the field.
+    val textColor by colors.textColor(enabled = true)
+    val cursorColor by colors.cursorColor(isError = isError)
+
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -91,8 +125,8 @@
             minWidth = TextFieldDefaults.MinWidth,
             minHeight = TextFieldDefaults.MinHeight,
         ),
-        textStyle = textStyle.merge(TextStyle(color = colors.textColor(true).value)),
-        cursorBrush = SolidColor(colors.cursorColor(isError).value),
+        textStyle = textStyle.merge(TextStyle(color = textColor)),
+        cursorBrush = SolidColor(cursorColor),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         interactionSource = interactionSource,
